The callback activity for WeChat reports every response it receives as a login outcome. A reply that is not a login reply, such as the result of sharing, still sends a "WeChat auth failed" event to whoever listens for logins, even when the share succeeded. Separately, when the WeChat API does not recognise the incoming intent, no callback arrives, so the activity never finishes and a blank window stays on screen. Only genuine login replies should reach the auth listeners, and the activity should always close itself.

Today onResp turns every BaseResp into an AuthEvent. It first maps errCode to a local result of 1, 2, 3 or 10000 and starts the event as USER_AUTH_WEIXIN_FAILED. Only when result is 1, the response is a SendAuth.Resp, the state equals "yjy.app.auth" and the code is non-empty does it switch to USER_AUTH_WEIXIN_SUCCESS with the code as data. After that it dispatches the event through the auth dispatcher and calls finish. The instanceof test therefore does not filter what gets dispatched. It only decides whether the event can be a success.

That is the first problem. The same entry activity receives replies to share requests as well as to login requests. A share reply with ERR_OK gives result 1, fails the instanceof test, keeps the failure type and is dispatched as USER_AUTH_WEIXIN_FAILED. Anything listening for logins sees a failed login that never happened. A share reply with ERR_USER_CANCEL takes the same path. Only a SendAuth.Resp is an auth result, so only that should be dispatched.

The second problem is in onCreate and onNewIntent. Both pass the intent to handleIntent and ignore what it returns. The only finish calls in this class are in onReq and onResp. If the WX API does not accept the intent, neither callback runs and the untitled window stays open with nothing in it. handleIntent reports whether it dealt with the intent. It probably returns a boolean on the getWxApi() object, as the SDK's API interface does, and that is what I rely on. When it returns false, the activity should finish on the spot.

I want one helper that both entry points use. It calls handleIntent and finishes when the result is false, so the two copies of the call chain collapse into one. onNewIntent still calls setIntent first and then passes getIntent() to the helper, so its comment about the next line reading the intent back stays true. I considered finishing unconditionally after handleIntent. That would break the case where the SDK delivers the callback, because the callback decides when to finish and finishing twice only hides mistakes. Finishing only on false keeps the normal flow as it is.

For onResp I separate routing from building the event. onResp checks whether the response is a SendAuth.Resp. If so, it dispatches the event built from it; either way it then calls finish. A private method takes the typed SendAuth.Resp and returns the AuthEvent. The cast happens once, at the routing point, and the builder no longer needs its own instanceof branch. I also drop the 1/2/3/10000 mapping. Only the value 1 was ever tested, and comparing errCode with BaseResp.ErrCode.ERR_OK says the same thing directly. Cancel, denial and every other code still produce the failure event, as the existing comment says. I keep that comment but remove the phrase about an auth response, since the type is now settled before the builder runs.

The state literal moves into a named constant, and the check becomes AUTH_STATE.equals(authResp.state). That gives the same result as the old null test followed by equals, including when state is null. The string itself stays exactly "yjy.app.auth", because the login request presumably sends that same value. The code test keeps its null and equals form as it is. The builder returns the event instead of dispatching it. The dispatch and the finish move up into onResp, so the order is unchanged: dispatch first, then finish.

Some examples. A login reply with ERR_OK, state "yjy.app.auth" and code "abc" gives USER_AUTH_WEIXIN_SUCCESS with data "abc" before and after the change. A login reply with ERR_AUTH_DENIED gives the failure event before and after. The same holds for a login reply with ERR_OK, the right state and an empty code. A share reply with ERR_OK gives USER_AUTH_WEIXIN_FAILED today. With the change it gives no event at all, and the activity still finishes. An intent that handleIntent rejects leaves the window open today. With the change the window closes at once.

Callers will notice two things. Auth listeners stop getting failure events for responses that were never logins. The activity closes by itself when the API turns an intent down. Event types, data and the state string do not change. onReq keeps its current behaviour. The class header comment says every response becomes an AuthEvent, which will no longer be true, so I rewrite it to describe the routing and the early close.

The indentation of the old event lines is inconsistent, with some indented by spaces and some by tabs. Inside the new method I use tabs, as the rest of the class does. A test should cover four cases. A successful SendAuth.Resp with the right state dispatches success carrying the code. A SendAuth.Resp with a wrong or null state dispatches failure. A non-auth BaseResp with ERR_OK dispatches nothing but still finishes the activity. A handleIntent stub that returns false makes the activity finish in both onCreate and onNewIntent.

One edge case is that a response could arrive through onNewIntent while an earlier one is still being handled. Each call handles its own intent and finishes, so calling finish more than once is harmless. No shared state is added, so nothing can leak from one response to the next.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WX API: onCreate and onNewIntent hand the current intent to
- * handleIntent, which calls back onReq or onResp here. Each response becomes an AuthEvent
- * dispatched through the session's auth dispatcher, after which the activity finishes.
+ * handleIntent, which calls back onReq or onResp here; an intent the API does not handle
+ * closes the activity straight away. Only auth responses become an AuthEvent dispatched
+ * through the session's auth dispatcher; other responses dispatch nothing. The activity
+ * finishes after every callback.
  */
 package com.lorvolin.yjy.nc.zxyy.wxapi;
 
@@ -20,6 +22,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler { 
 	
+	// State string sent with every login request; a reply must carry it back to count.
+	private static final String AUTH_STATE = "yjy.app.auth";
+	
 	private void setupWindow(){
 	}
 
@@ -30,8 +35,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setupWindow();
 		
-		AppSession.getInstance().getSocialManager()
-			.getWxApi().handleIntent(getIntent(), this); 
+		handleWxIntent(getIntent());
 	} 
 	
 	@Override
@@ -39,9 +43,18 @@
         super.onNewIntent(intent);
         // Replaces the stored intent first, since the next line reads it back with getIntent.
         setIntent(intent);
-        AppSession.getInstance().getSocialManager()
-			.getWxApi().handleIntent(getIntent(), this); 
+        handleWxIntent(getIntent());
     }
+	
+	// Hands the intent to the WX API. One it does not accept never produces a callback
+	// that would finish this window, so close it here instead of leaving it open.
+	private void handleWxIntent(Intent intent) {
+		boolean handled = AppSession.getInstance().getSocialManager()
+			.getWxApi().handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+	}
 	
 	@Override
 	public void onReq(BaseReq req) {
@@ -51,43 +64,33 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = 1;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = 2;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = 3;
-			break;
-		default:
-			result = 10000;
-			break;
+		// Only a login reply concerns the auth dispatcher; any other response, such as the
+		// outcome of a share, is not an auth result and must not be reported as one.
+		if (resp instanceof SendAuth.Resp) {
+			AppSession.getInstance().getAuthDispatcher()
+				.dispatch(buildAuthEvent((SendAuth.Resp) resp));
 		}
+		finish();
+	}
+	
+	private AuthEvent buildAuthEvent(SendAuth.Resp authResp) {
 		
-        AuthEvent auth = new AuthEvent();
-        // Failure is the default; every path short of a usable code dispatches it.
-        auth.type = AuthEventType.USER_AUTH_WEIXIN_FAILED;
+		AuthEvent auth = new AuthEvent();
+		// Failure is the default; every path short of a usable code returns it.
+		auth.type = AuthEventType.USER_AUTH_WEIXIN_FAILED;
         
-		// Success needs an OK code, an auth response, the expected state string and a non-empty
-		// code, which becomes the event data; a user cancel or denial dispatches the same failure
-		// event.
-		if(1 == result) {
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp authResp = (SendAuth.Resp)resp;
-				if((authResp.state != null) && authResp.state.equals("yjy.app.auth")){
-					String code = authResp.code;
-					if ((null != code) && !code.equals("")) {
-						auth.type = AuthEventType.USER_AUTH_WEIXIN_SUCCESS;
-						auth.data = code;
-					}
+		// Success needs an OK code, the expected state string and a non-empty code, which
+		// becomes the event data; a user cancel or denial gives the same failure event.
+		if (BaseResp.ErrCode.ERR_OK == authResp.errCode) {
+			if (AUTH_STATE.equals(authResp.state)) {
+				String code = authResp.code;
+				if ((null != code) && !code.equals("")) {
+					auth.type = AuthEventType.USER_AUTH_WEIXIN_SUCCESS;
+					auth.data = code;
 				}
 			}
 			
 		}
-		AppSession.getInstance().getAuthDispatcher().dispatch(auth);
-		finish();
+		return auth;
 	}
 }
